searchCardAndRecv does not behave like searchCard, although both are meant to search the same readers. It never polls the SAM3 slot, so a PSIM3 search through it can only time out. It does not reset the readers before polling for non-magnetic types. It skips the Bluetooth IC-before-RF priority. It also swallows most reader error codes, so a failing reader looks like "no card" until the timeout. The external-port variant should find, report and fail exactly as searchCard does, including onNoCard for empty SAM slots. It should still pass external-port data while no card is present.

The two search entry points share their setup: both fetch the IC, RF and magnetic readers and both run configureReaders. After that they drift apart. searchCard resets the readers, honours a cancel between reader checks, and treats every status code other than "found" or the slot-specific "nothing here" code as the end of the search, reporting it through onError. It also polls SAM1, SAM2 and SAM3, and over Bluetooth it gives a present IC card priority over a contactless hit. searchCardAndRecv only adds an external port that is read when no card turns up, yet its polling is much weaker.

The most concrete gap is SAM3. configureReaders switches off all three SAM slots and turns on SAM3 only for PSIM3. The receive variant never calls getSam3Status, so for PSIM3 no enabled reader is ever polled. Take a PSIM3 search with a timeout of 5000 and a card in the third SAM slot. The loop polls RF, user IC, magnetic, SAM1 and SAM2, none of which is enabled, reads the port, and repeats until the elapsed time reaches 5000. Then onError(-1003) fires. Through searchCard the same request ends with onCardInfo carrying PSIM3. The method's Chinese javadoc even lists only SAM1 and SAM2, so the comment has to change along with the behaviour.

The error handling is the second gap. For RF, only -1304 ends the receive search, and any other non-zero code that is not -1303 is dropped silently. Say the reader returns -1. searchCard reports onError(-1) and stops, but searchCardAndRecv keeps going until the timeout, or forever with a timeout of 0. The user IC slot only reacts to 0 and -1203. The magnetic reader, SAM1 and SAM2 only react to 0. So a reader fault in this variant is indistinguishable from an empty slot. The SAM slots also never produce onNoCard here, although searchCard reports -1203 on each of them.

Third, for non-magnetic types searchCard calls closeCard before polling, and the receive variant does not. A comment above configureReaders in the receive task even states this difference. A card left powered by an earlier session therefore stays powered when a receive search starts, while a plain search would have reset it. Fourth, the Bluetooth branch in searchCard checks the user-card slot before reporting an RF hit. The receive variant reports RF straight away, so the same terminal and the same cards give a different answer depending on which entry point the caller chose.

I want the receive variant to follow searchCard rule for rule. One way the code suggests is to pull one polling round into a private helper shared by both methods, behind a small adapter over the two listener types. That is the cleaner end state, but it means moving the whole searchCard loop body as well. It also risks subtle timing changes in searchCard, such as the missing break after a SAM3 error that still lets the 100 ms sleep run. searchCard already does the right thing, so I leave it alone. Instead I bring the receive loop into line in place, reusing the exact codes and callbacks searchCard uses. That touches only the method that is wrong.

The reset is the simplest part. The magnetic branch already clears the swipe buffer, closes all readers and reopens the magnetic one. I add an else that calls closeCard, matching searchCard, and rewrite the comment above configureReaders, which would otherwise state a difference that no longer exists. closeCard only powers readers down and disconnects the NFC reader if present. It does not touch the external port, which is opened afterwards in any case.

For RF, I keep -1303 as the only code that reports onNoCard and continues. Every other non-zero code, -1304 included, sets searching to false, calls onError and breaks. The old comment claiming other codes are ignored has to go, and I reuse the wording from searchCard. For a successful RF poll over Bluetooth, I copy the user-card check. getIcCardStatus on the user slot returning 0 reports IC_CARD and stops. -1203 reports onNoCard for IC_CARD and then reports the RF card. Anything else is an error. One deliberate difference: searchCard leaves its run method with return when the IC card wins, while the receive task must break. The lines after the loop close the external port, and a return would leave the port open.

The user IC slot gains an else branch that ends the search on any code other than 0 and -1203. The magnetic check keeps -1103 as a silent "no swipe" and ends on any other non-zero code. searchCard has a separate -1003 branch that does exactly the same as the generic one, so I fold both into a single condition. SAM1 and SAM2 gain onNoCard on -1203 and onError otherwise. SAM3 is added after SAM2, with the same three outcomes and PSIM3 as the slot type. All of these error paths break, and the external port is then closed by the existing code after the loop.

Cancellation also needs care. searchCard checks searching before the RF poll and again between readers, so a cancelSearchCard issued mid-round stops at the next check without any callback. The receive loop checks searching only in its while condition, which runs before its 100 ms sleep. I add the same checks before the RF poll, before the user IC poll and before the magnetic poll. A cancel that arrives during the sleep now stops the round before any reader is polled. Previously it polled every reader once more and possibly reported a card after the caller had cancelled. The SAM checks get no extra guard: every earlier exit breaks, so only a cancel from another thread can clear searching before they run, and such a cancel still lets the SAM slots be polled in that round. That is also why I do not copy the if (searching) wrappers from searchCard.

What stays as it is: the sleep-first loop shape, the timeout check and its -1003 code, the reused 2048-byte receive buffer, and the rule that port data is passed on only when externalPortRcv returns 0 with a positive length. The port is still read only after every reader has reported nothing this round. The opening and closing of the external port do not change.

Callers will notice several things. Reader errors now end a receive search with onError instead of being swallowed. Empty SAM slots now produce onNoCard callbacks for PSIM1, PSIM2 and PSIM3. A PSIM3 search can now succeed. Over Bluetooth an inserted IC card can win over a contactless card. Non-magnetic searches reset the readers first. A listener that counted onNoCard calls or relied on the search surviving reader errors will see different traffic, and that is intended, because it now matches what searchCard already delivers.

Tests should pin several cases. A PSIM3 receive search with getSam3Status returning 0 ends in onCardInfo with PSIM3. An RF status of -1 ends in onError(-1) and is followed by setExternalPort with op 0x00. -1303 on RF and -1103 on the magnetic reader keep the loop alive and let port data through. Over Bluetooth, an IC status of 0 after an RF hit reports IC_CARD and still closes the port. A cancel issued during the sleep produces no reader calls in that round. For IC_RF_CARD, closeCard runs before the first poll.

@@ -517,7 +517,8 @@
     }
 
     /**
-     * 开始寻卡,依次轮询射频卡、用户卡、磁条卡、SAM1、SAM2卡状态,有任何一个返回成功就认为寻卡成功;
+     * 开始寻卡,依次轮询射频卡、用户卡、磁条卡、SAM1、SAM2、SAM3卡状态,有任何一个返回成功就认为寻卡成功;
+     * 读卡器返回错误码时与searchCard一样回调onError并结束寻卡;
      * 都没有寻到卡时轮询外置串口数据，收到数据就回调给监听器
      *
      * @param readerTypeEnum        the reader type enum
@@ -537,8 +538,8 @@
                 icCard = getICCard();
                 rfCard = getRFCard();
                 magCard = getMAGCard();
-                // Unlike searchCard, non-magnetic types skip closeCard here, so readers are not
-                // reset before polling.
+                // As in searchCard, magnetic types reopen only the magnetic reader after the
+                // reset below, and every other type closes all readers before polling.
                 configureReaders(readerTypeEnum);
                 if (readerTypeEnum == CardReaderTypeEnum.MAG_CARD
                         || readerTypeEnum == CardReaderTypeEnum.MAG_IC_CARD
@@ -549,6 +550,8 @@
                     closeCard();
                     magCard.magCardOpen();//打开磁条卡触角
                     LogUtils.debug("打开磁条卡");
+                } else {
+                    closeCard();
                 }
                 // The external port is opened with op 0x01 on port 0x00. A non-zero result is only
                 // left unlogged, and polling goes ahead anyway.
@@ -590,8 +593,30 @@
                     CardInfoEntity cardInfoEntity = new CardInfoEntity();
                     LogUtils.debug("循环寻卡");
                     // 寻射频
+                    if (!searching) {
+                        break;
+                    }
                     ret = rfCard.rfSearchCardChecked(mode, fcardtype, flen, fuid, fatrlen, fatr);
                     if (ret == 0) {
+                        // As in searchCard, over Bluetooth a present IC card takes priority over
+                        // the contactless hit. This path breaks instead of returning, so the
+                        // external port is still closed after the loop.
+                        if (Sys.getConnectType() == ConnectTypeEnum.BLUETOOTH) {
+                            int icCardResult = icCard.getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD);
+                            if (icCardResult == 0) {
+                                LogUtils.debug("ic卡寻卡成功");
+                                searching = false;
+                                cardInfoEntity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
+                                searchAndRecvListener.onCardInfo(cardInfoEntity);
+                                break;
+                            } else if (icCardResult == -1203) {
+                                searchAndRecvListener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
+                            } else {
+                                searching = false;
+                                searchAndRecvListener.onError(icCardResult);
+                                break;
+                            }
+                        }
                         LogUtils.debug("非接寻卡成功");
                         searching = false;
                         cardInfoEntity.setRfCardType(fcardtype[0]);
@@ -601,20 +626,24 @@
                         searchAndRecvListener.onCardInfo(cardInfoEntity);
                         break;
                     } else {
-                        // Only -1304 ends this search. Any other non-zero RF code is ignored and
-                        // polling continues.
+                        // -1303 means no contactless card this round, so polling goes on. -1304
+                        // and every other non-zero code end the search through onError, as in
+                        // searchCard.
                         if (ret == -1303) {
                             searchAndRecvListener.onNoCard(CardReaderTypeEnum.RF_CARD, true);
-                        } else if (ret == -1304) {
+                        } else {
                             searching = false;
                             searchAndRecvListener.onError(ret);
                             break;
                         }
                     }
-
+                    if (!searching) {
+                        break;
+                    }
                     //寻ic卡
                     ret = icCard.getUserCardStatus();
-                    // Codes other than 0 and -1203 are ignored here rather than ending the search.
+                    // 0 reports an IC card and -1203 means the slot is empty and polling goes on.
+                    // Any other code ends the search.
                     if (ret == 0) {//寻到卡
                         LogUtils.debug("ic卡寻卡成功");
                         searching = false;
@@ -624,28 +653,47 @@
                     } else {
                         if (ret == -1203) {
                             searchAndRecvListener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
+                        } else {
+                            searching = false;
+                            searchAndRecvListener.onError(ret);
+                            break;
                         }
                     }
 
                     // 寻磁卡
+                    if (!searching) {
+                        break;
+                    }
+                    // -1103 (no swipe) continues without a callback. 0 reports a magnetic card,
+                    // and any other code ends the search, as in searchCard.
                     ret = magCard.getMagBrushStatus();
-                    // Only a success stops the search. Any non-zero magnetic, SAM1 or SAM2 status
-                    // is ignored, and SAM3 is not polled in this variant.
                     if (ret == 0) {//寻到卡
                         LogUtils.debug("磁卡寻卡成功");
                         searching = false;
                         cardInfoEntity.setCardExistslot(CardReaderTypeEnum.MAG_CARD);
                         searchAndRecvListener.onCardInfo(cardInfoEntity);
                         break;
+                    } else if (ret != -1103) {
+                        searching = false;
+                        searchAndRecvListener.onError(ret);
+                        break;
                     }
 
                     //寻卡1
+                    // The SAM checks report -1203 through onNoCard and keep polling. Any other
+                    // non-zero code ends the search.
                     ret = icCard.getSam1Status();
                     if (ret == 0) {//寻到卡
                         LogUtils.debug("Psim1寻卡成功");
                         searching = false;
                         cardInfoEntity.setCardExistslot(CardReaderTypeEnum.PSIM1);
                         searchAndRecvListener.onCardInfo(cardInfoEntity);
+                        break;
+                    } else if (ret == -1203) {
+                        searchAndRecvListener.onNoCard(CardReaderTypeEnum.PSIM1, true);
+                    } else {
+                        searching = false;
+                        searchAndRecvListener.onError(ret);
                         break;
                     }
 
@@ -656,6 +704,28 @@
                         searching = false;
                         cardInfoEntity.setCardExistslot(CardReaderTypeEnum.PSIM2);
                         searchAndRecvListener.onCardInfo(cardInfoEntity);
+                        break;
+                    } else if (ret == -1203) {
+                        searchAndRecvListener.onNoCard(CardReaderTypeEnum.PSIM2, true);
+                    } else {
+                        searching = false;
+                        searchAndRecvListener.onError(ret);
+                        break;
+                    }
+
+                    //寻卡3
+                    ret = icCard.getSam3Status();//SDK_ICC_SAM3
+                    if (ret == 0) {//寻到卡
+                        LogUtils.debug("Psim3寻卡成功");
+                        searching = false;
+                        cardInfoEntity.setCardExistslot(CardReaderTypeEnum.PSIM3);
+                        searchAndRecvListener.onCardInfo(cardInfoEntity);
+                        break;
+                    } else if (ret == -1203) {
+                        searchAndRecvListener.onNoCard(CardReaderTypeEnum.PSIM3, true);
+                    } else {
+                        searching = false;
+                        searchAndRecvListener.onError(ret);
                         break;
                     }
                     // 没有寻到卡时读外置口数据
